This bill-book detail query client can only ever send one request: the host, port, account, bill month, region code and account-book ID are all fixed in the source. The header length and account-book count also assume exactly one account-book limit. To check another account or month, or a query with several account books, someone has to edit and recompile the client. The client should take these values from the command line and fall back to today's values when they are left out. It should support any number of account-book IDs, and explain its arguments when they are wrong.

Today `main` opens a socket to a literal host and port and builds one fixed request. It sends a type-105 `MDBNotify` header, then an `MDBCZJBillBookDetailQuery` for account 5034369949 and month 201103, then one `MDBCZJAccBookLimit` for book 2001, then an `MDBCZJAddi` with region 571. The reply is read back in order. As a manual tool it is only as useful as the request it can send, and that request is frozen. Any other account, month or region means changing the source.

The account-book part is the most rigid. Three things must agree: the header length term `objMDBCZJAccBookLimit.getMDBLength()*1`, the `setAccBookNumber(1)` count, and the single `writeMDB2Stream` call for the limit. The comments in the file already point this out ("The *1 stands for the single account-book limit", "These counts agree with the body written below"). If someone tries a second book by hand, they must change all three together. Missing one gives a header length or counter that does not match the bytes sent.

My fix is to drive all three from one array of account-book IDs. The length becomes `getMDBLength()*acctBookIDs.length`. The count becomes `setAccBookNumber(acctBookIDs.length)`. The body becomes a loop that writes one limit per ID. They cannot disagree because they share one source. The wire format does not change. The query record already carries an account-book count, and the reply side already loops over `getAccBookNumber()`. Sending N limits just uses what the protocol allows.

For the interface I use positional arguments: host, port, account ID, bill month, region code, then zero or more account-book IDs. The file has no option parsing and no dependency for it. A manual client with a handful of values is easy to use positionally. Each missing trailing argument keeps today's value. With no arguments the request is byte-for-byte what it is now, and anyone running the client as before sees no difference.

I considered reading the values from system properties instead. Positional arguments are more discoverable for a throwaway client run from a shell. They also let the trailing list of book IDs be any length without a delimiter convention. Properties would need some splitting rule for the list.

Parsing happens at the top of `main`, before the socket is opened. A typo in a number then fails without ever connecting. The defaults sit in local variables, and the parsing is in a try block that catches `NumberFormatException`. On bad input the client prints the offending value and a usage summary, then returns. Left uncaught, the exception would end the run with a bare stack trace. A lone `-h` or `--help` prints the same summary. The usage text lives in a small private static helper at the end of the class so both paths share it.

I reuse the existing `objMDBCZJAccBookLimit` inside the loop rather than creating a fresh object per ID. It is the same object whose `getMDBLength()` feeds the header. The comment above `setLen` already says that length does not depend on field values. The loop sets the account ID, the book ID and a zero fee limit before every write, so no field carries over from the previous record. The fee limit stays 0 and the query-all flag stays 1, as today. Making those configurable is not part of this need.

Edge cases are few. If only the first five arguments are given, the book list keeps its default of {2001}, so there is always at least one limit. That matches today's behaviour and avoids sending an empty account-book section, which the server may not expect. I do not range-check the bill month or region code. The server is the authority on those. This client's job is to show what comes back.

Two examples. With no arguments, the values are 10.70.9.198, 25900, account 5034369949, month 201103, region 571 and books {2001}. The header length is query + limit×1 + addition, the count is 1, and one limit record goes out. That is exactly the current request. Suppose instead the arguments are a host, 25900, 5034369949, 201104, 571, 2001 and 2002. Then the query carries month 201104 and `AccBookNumber` 2, the header length is query + limit×2 + addition, and two limit records follow, for books 2001 and 2002.

If the port argument is "259x0", `Integer.parseInt` throws. The catch prints "Invalid argument: " with the exception message, followed by the usage lines, and no socket is opened. Today there is no such path, because nothing is parsed.

The explanatory comments have to follow the code. The file header says the client sends "one account-book limit". The comment on `setLen` says "*1" stands for the single limit. The comment on the counts says "exactly one account-book limit". All three become false once the count is variable, so I reword each one. The `@param args` javadoc on `main` becomes a description of the arguments.

For testing, the thing to pin down is that the header length, the `AccBookNumber` field and the number of limit records written always agree for 0, 1 and several extra book IDs. A quick check would run the request-building code against a `ByteArrayOutputStream` and compare the total bytes after the header with the header's length. A second check is that running with no arguments produces exactly the current request.

@@ -1,6 +1,8 @@
 /*
  * Manual client for a bill-book detail query. It sends a type-105 MDBNotify header, then a query
- * record, one account-book limit and an addition record, and prints each part of the reply. The
+ * record, one account-book limit per requested account-book ID (a single one by default) and an
+ * addition record, and prints each part of the reply. The values sent can be given on the command
+ * line; see main. The
  * reply is read as a header, then a returned query object, then as many bill details and
  * account-book limits as that returned object's counters give. All reads share one stream, so they
  * must stay in this order.
@@ -24,11 +26,53 @@
 	private static transient Log log = LogFactory.getLog(Test2.class);
 
 	/**
+	 * Arguments are positional and all optional; any that are left out keep their default:
+	 * host, port, account ID, bill month (yyyymm), region code, then zero or more account-book IDs.
+	 * "-h" or "--help" alone prints the usage and exits.
 	 *
 	 * @param args String[]
 	 */
 	public static void main(String[] args) throws Exception{
-		Socket socket = new Socket("10.70.9.198", 25900);
+		if(args.length==1 && ("-h".equals(args[0]) || "--help".equals(args[0]))){
+			printUsage();
+			return;
+		}
+		
+		String host="10.70.9.198";
+		int port=25900;
+		long acctID=5034369949L;
+		int billMonth=201103;
+		int regionCode=571;
+		long[] acctBookIDs=new long[]{2001L};
+		try{
+			if(args.length>0){
+				host=args[0];
+			}
+			if(args.length>1){
+				port=Integer.parseInt(args[1]);
+			}
+			if(args.length>2){
+				acctID=Long.parseLong(args[2]);
+			}
+			if(args.length>3){
+				billMonth=Integer.parseInt(args[3]);
+			}
+			if(args.length>4){
+				regionCode=Integer.parseInt(args[4]);
+			}
+			if(args.length>5){
+				acctBookIDs=new long[args.length-5];
+				for(int i=0;i<acctBookIDs.length;i++){
+					acctBookIDs[i]=Long.parseLong(args[5+i]);
+				}
+			}
+		}catch(NumberFormatException e){
+			System.out.println("Invalid argument: "+e.getMessage());
+			printUsage();
+			return;
+		}
+		
+		Socket socket = new Socket(host, port);
 		socket.setTcpNoDelay(true);
 		// Each read blocks at most two seconds before a SocketTimeoutException ends the run.
 		socket.setSoTimeout(2000);
@@ -45,28 +89,31 @@
 		
 		objMDBNotifySend.setType(105);
 		// The length is taken from objects whose fields are not yet set, which relies on
-		// getMDBLength not depending on field values. The *1 stands for the single account-book
-		// limit written below.
-		objMDBNotifySend.setLen(objMDBCZJBillBookDetailQuery.getMDBLength()+objMDBCZJAccBookLimit.getMDBLength()*1+objMDBCZJAddi.getMDBLength());
+		// getMDBLength not depending on field values. The account-book limit length is counted once
+		// for every account-book ID written below.
+		objMDBNotifySend.setLen(objMDBCZJBillBookDetailQuery.getMDBLength()+objMDBCZJAccBookLimit.getMDBLength()*acctBookIDs.length+objMDBCZJAddi.getMDBLength());
 		objMDBNotifySend.setBlock(0);
 		objMDBNotifySend.writeMDB2Stream(out);
 		
 		
-		objMDBCZJBillBookDetailQuery.setAcctID(5034369949L);
-		objMDBCZJBillBookDetailQuery.setBillMonth(201103);
+		objMDBCZJBillBookDetailQuery.setAcctID(acctID);
+		objMDBCZJBillBookDetailQuery.setBillMonth(billMonth);
 		objMDBCZJBillBookDetailQuery.setQueryAllFlag(1);
-		// These counts agree with the body written below: no bill-detail records and exactly one
-		// account-book limit.
+		// These counts agree with the body written below: no bill-detail records and one
+		// account-book limit per account-book ID.
 		objMDBCZJBillBookDetailQuery.setBillDetailNumber(0);
-		objMDBCZJBillBookDetailQuery.setAccBookNumber(1);
+		objMDBCZJBillBookDetailQuery.setAccBookNumber(acctBookIDs.length);
 		objMDBCZJBillBookDetailQuery.writeMDB2Stream(out);
 		
-		objMDBCZJAccBookLimit.setAcctID(5034369949L);
-		objMDBCZJAccBookLimit.setAcctBookID(2001L);
-		objMDBCZJAccBookLimit.setAcctBookFeeLimit(0L);
-		objMDBCZJAccBookLimit.writeMDB2Stream(out);
+		// Every field is set again before each write, so nothing carries over between records.
+		for(int i=0;i<acctBookIDs.length;i++){
+			objMDBCZJAccBookLimit.setAcctID(acctID);
+			objMDBCZJAccBookLimit.setAcctBookID(acctBookIDs[i]);
+			objMDBCZJAccBookLimit.setAcctBookFeeLimit(0L);
+			objMDBCZJAccBookLimit.writeMDB2Stream(out);
+		}
 		
-		objMDBCZJAddi.setRegionCode(571);
+		objMDBCZJAddi.setRegionCode(regionCode);
 		objMDBCZJAddi.writeMDB2Stream(out);
 		
 		
@@ -115,4 +162,10 @@
 		}
 		
 	}
+	
+	private static void printUsage(){
+		System.out.println("Usage: Test2 [host [port [acctID [billMonth [regionCode [acctBookID ...]]]]]]");
+		System.out.println("  billMonth is yyyymm; each acctBookID adds one account-book limit to the query.");
+		System.out.println("  Arguments left out keep their defaults; with no acctBookID one default account book is sent.");
+	}
 }
